The two daily reminders are fixed at 11:00 and 17:00. Nothing that starts the service can move them, so a learner whose practice time is early morning or late evening gets reminders at times that do not suit them. Starting the service should optionally let the caller choose the hour and minute of each reminder, given as integer extras on the start intent. A choice should survive later starts and system restarts of the service. Invalid values should be ignored. A start that supplies no times should behave exactly as it does now.

Right now onStartCommand ignores its intent completely. It calls setNotificationTime and setNotificationTime2, which build a Calendar from getFirstNotificationTime or getSecondNotificationTime. Those two methods hard-code HOUR_OF_DAY to 11 or 17 and zero the minute and second. Each setter then pushes the moment to tomorrow if it is already past and registers a daily repeating RTC alarm. The only thing a caller controls is whether the service runs at all. MainActivity starts it with a bare intent, and the Robolectric test drives create and startCommand the same way.

The natural place to take a preference is the start intent, because that is the one channel every caller already uses. I want four integer extras: hour and minute for the first reminder, and hour and minute for the second. Their key names are public constants on the service, so a settings screen can refer to them without repeating string literals. Callers have to use these keys by name, so they belong in the class's public surface.

Reading the extras only inside onStartCommand is not enough. The service returns START_STICKY. When the system restarts it after killing it, onStartCommand runs again with a null intent. If the chosen times existed only in that first intent, the restart would quietly move the reminders back to 11:00 and 17:00. So the times have to be stored. SharedPreferences in private mode is the smallest store that fits. It is part of the platform the file already uses, and it needs only one new import. I reuse the extra names as preference keys, which keeps a single set of strings and makes copying from intent to preferences a straight mapping.

The work splits cleanly. A new storeRequestedTimes step runs first in onStartCommand. It copies any valid extras into the preferences and returns at once when the intent is null. After that, getFirstNotificationTime and getSecondNotificationTime read hour and minute from the preferences, with defaults of 11 and 17 for the hour and 0 for the minute. Both hand the values to a shared buildNotificationTime helper that does the Calendar setup the two getters used to duplicate. The setters need no changes. They still ask the getters for today's moment, compare it with now, shift by a day if needed and call setRepeating. The scheduling rules and the examples in their comments stay correct for the defaults.

I considered simply passing hour and minute as parameters into setNotificationTime and setNotificationTime2. That would make the restart case depend on a value that is no longer there. Reading in the getters means every scheduling path, whether a fresh start or a sticky restart, goes through the same stored values. I also considered writing every extra unconditionally. That would turn a start that only moves the first reminder into one that wipes the second. So each key is copied only when the intent actually carries it.

Validation goes in a small copyIfInRange helper. It checks hasExtra first. It then reads the value with a default of -1, so an extra of the wrong type is treated as missing rather than as zero. It accepts 0 to 23 for hours and 0 to 59 for minutes. Anything outside that range is dropped and the stored or default value stays. I prefer ignoring bad input over clamping it: clamping 25 to 23 would schedule a reminder nobody asked for. The editor is applied only if something was actually written, so a plain start from MainActivity does not touch the preferences at all.

The asynchronous apply is safe here. SharedPreferences updates its in-memory map immediately and writes to disk in the background, so the getters called right after on the same instance already see the new values. The existing comment in onStartCommand matters more now too. Because a PendingIntent with the same request code and component replaces the earlier alarm, rescheduling with a new time moves the reminder instead of adding a second one. I extend that comment to say so.

Some examples. Say the service starts at 09:00 with the first-hour extra set to 8 and no other extras. Under the present code the extra is ignored: 11:00 today is still ahead, so the first alarm fires today at 11:00, and the second fires today at 17:00. Under the new code, 8 is stored. getFirstNotificationTime returns today at 08:00, which is before 09:00, so the setter adds a day and the first alarm fires tomorrow at 08:00. The second hour was never supplied, so it reads the default and still fires today at 17:00.

A second example: a start at 14:30 with the second-hour extra set to 25 and the second-minute extra set to 30. The hour fails the range check and is ignored. The minute is valid and stored. The second reminder becomes 17:30 today, because that is still ahead of 14:30. The first reminder stays at its default and fires tomorrow at 11:00, as it does now. If the process is later killed and restarted with a null intent, storeRequestedTimes returns immediately, and both getters again produce 11:00 and 17:30.

Edge cases. Both reminders may be set to the same time. That is allowed, and each still targets its own receiver class, so both fire. Setting one reminder's minute without its hour is also allowed and combines with the stored or default hour. There is no way to go back to the defaults other than sending the default values explicitly. That is acceptable for a first step and avoids inventing a reset protocol. onCreate, onDestroy and the receiver registration are untouched.

Several comments become false and need updating. The header comment claims the alarms are at 11:00 and 17:00 and that a restart simply sets them again. The Javadoc on setNotificationTime and setNotificationTime2 names the fixed times. The Javadoc on getFirstNotificationTime says it returns 11:00:00. I reword each to describe the configured time, with the old values as defaults, and I keep the existing worked examples as examples of the default behaviour.

For tests, the existing Robolectric case should keep passing unchanged, since a start intent without extras leaves both alarms at their current times. New cases should pin down several things. A start carrying a first hour and minute schedules the NotificationReceiver alarm at that time, checked through the shadow AlarmManager's next scheduled alarm. An out-of-range hour is ignored in favour of the default. A second start with a null intent, mimicking a sticky restart, keeps the stored time rather than falling back to 11:00.

@@ -1,10 +1,12 @@
 /*
  * Background service that schedules two daily notification alarms and keeps their receivers
  * registered for its lifetime. onCreate registers a NotificationReceiver and a
- * Notification2Receiver. onStartCommand sets repeating RTC alarms at 11:00 and 17:00 that
- * broadcast to those receiver classes, and onDestroy unregisters both receivers. START_STICKY lets
- * the system restart the service after it is killed, which calls onStartCommand again and sets the
- * alarms again.
+ * Notification2Receiver. onStartCommand sets repeating RTC alarms, by default at 11:00 and 17:00,
+ * that broadcast to those receiver classes, and onDestroy unregisters both receivers. A start
+ * intent may carry integer extras for the hour and minute of either alarm; valid values are
+ * remembered in private preferences so later starts keep them. START_STICKY lets the system
+ * restart the service after it is killed, which calls onStartCommand again with a null intent and
+ * sets the alarms again from the remembered times.
  */
 package com.lorsaria.pronunciationapp.notification.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,17 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+
+    /** Start-intent extras (ints) that move the first or second daily notification. */
+    public static final String EXTRA_FIRST_HOUR = "first_notification_hour";
+    public static final String EXTRA_FIRST_MINUTE = "first_notification_minute";
+    public static final String EXTRA_SECOND_HOUR = "second_notification_hour";
+    public static final String EXTRA_SECOND_MINUTE = "second_notification_minute";
+
+    private static final String PREFS_NAME = "notification_times";
+    private static final int DEFAULT_FIRST_HOUR = 11;
+    private static final int DEFAULT_SECOND_HOUR = 17;
+    private static final int DEFAULT_MINUTE = 0;
 
     private BroadcastReceiver alarmReceiver;
     private BroadcastReceiver alarmReceiver2;
@@ -39,10 +53,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        storeRequestedTimes(intent);
         setNotificationTime();
         setNotificationTime2();
         // Each start reschedules both alarms, and a matching PendingIntent replaces the alarm set
-        // earlier rather than adding another.
+        // earlier rather than adding another, so a changed time takes the place of the old one.
         return START_STICKY;
     }
 
@@ -63,9 +78,10 @@
 
 
     /**
-     * Schedules the first notification by taking 11:00:00 today and, if that moment has already
-     * passed, moving it to tomorrow, then repeating it daily. Example: at 14:30 the first alarm
-     * fires tomorrow at 11:00; at 09:00 it fires today at 11:00.
+     * Schedules the first notification by taking its configured time today (11:00:00 unless a start
+     * intent changed it) and, if that moment has already passed, moving it to tomorrow, then
+     * repeating it daily. Example with the default: at 14:30 the first alarm fires tomorrow at
+     * 11:00; at 09:00 it fires today at 11:00.
      */
     private void setNotificationTime() {
         PendingIntent alarmSender = PendingIntent.getBroadcast(this,0, new Intent(this, NotificationReceiver.class),0);
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Same scheduling as setNotificationTime, but for 17:00:00 and Notification2Receiver; at 14:30
-     * it fires today at 17:00, and at 18:00 it fires tomorrow.
+     * Same scheduling as setNotificationTime, but for the second configured time (17:00:00 by
+     * default) and Notification2Receiver; with the default, at 14:30 it fires today at 17:00, and at
+     * 18:00 it fires tomorrow.
      */
     private void setNotificationTime2() {
         PendingIntent alarmSender = PendingIntent.getBroadcast(this,0, new Intent(this, Notification2Receiver.class),0);
@@ -103,23 +120,59 @@
         }
     }
     /**
-     * Returns today's date at 11:00:00 local time; the caller decides whether to shift it by a
-     * day.
+     * Returns today's date at the first notification time in local time (11:00:00 unless a start
+     * intent stored another hour or minute); the caller decides whether to shift it by a day.
      */
     private Calendar getFirstNotificationTime() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return buildNotificationTime(prefs.getInt(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR),
+                prefs.getInt(EXTRA_FIRST_MINUTE, DEFAULT_MINUTE));
+    }
+
+    private Calendar getSecondNotificationTime() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return buildNotificationTime(prefs.getInt(EXTRA_SECOND_HOUR, DEFAULT_SECOND_HOUR),
+                prefs.getInt(EXTRA_SECOND_MINUTE, DEFAULT_MINUTE));
+    }
+
+    private Calendar buildNotificationTime(final int hour, final int minute) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
 
-    private Calendar getSecondNotificationTime() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar;
+    /**
+     * Remembers every valid hour or minute extra carried by the start intent. Missing or
+     * out-of-range values leave the stored (or default) time alone, and a null intent, as on a
+     * sticky restart, changes nothing.
+     */
+    private void storeRequestedTimes(@Nullable final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        boolean changed = copyIfInRange(intent, editor, EXTRA_FIRST_HOUR, 23);
+        changed |= copyIfInRange(intent, editor, EXTRA_FIRST_MINUTE, 59);
+        changed |= copyIfInRange(intent, editor, EXTRA_SECOND_HOUR, 23);
+        changed |= copyIfInRange(intent, editor, EXTRA_SECOND_MINUTE, 59);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean copyIfInRange(final Intent intent, final SharedPreferences.Editor editor,
+                                  final String key, final int max) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        final int value = intent.getIntExtra(key, -1);
+        if (value < 0 || value > max) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
 
